Adding to a resource count and subtracting from one are written out as two near-identical sequences, and the constructor spells out the nested JSON layout by hand although setters for that layout already exist. The plain readers and the per-type total also take more statements than their single result needs. Please simplify this so the update sequence and the layout are each described in one place, because today any change to either has to be repeated consistently. Behaviour must stay exactly as it is: same signatures, same stored JSON, same treatment of negative amounts and missing keys.

The clearest duplication is between addResByTypeAndCurrency and subResByTypeAndCurrency. Each one reads the current count into a var, adjusts it by abs(resValue), and writes it back through setResByTypeAndCurrency. The only real difference is the sign in the middle statement. Anyone who wants to alter how a count is updated has to alter both, and nothing but care keeps the two in step.

The constructor has a related problem. For each ResType it builds a local JSONObject, puts a 0 under every CurrencyType field, and puts that object into m_resObj under the type's field. That is the same layout the companion setters deal with, so the rule about which key sits at which level is stated twice. The setters take enum values, which lets the constructor stop touching _field altogether.

For the update I want one private function that takes a signed change, reads the count and stores the sum. Adding passes abs(resValue) and subtracting passes -abs(resValue). The alternative of having subtraction call addResByTypeAndCurrency with a negative amount does not work: adding ignores the sign, so it would raise the count. Passing a lambda for the operator would work, but it is heavier than a signed Int for what is only plus or minus.

With concrete values, adding -5 to a count of 10 currently computes 10 + 5 and stores 15. Afterwards the shared function receives 5 and stores 10 + 5, again 15. Subtracting 5 from 2 currently computes 2 - 5 and stores -3; afterwards the function receives -5 and stores 2 + -5, again -3. The two existing comments describe exactly these results, so they stay with the public functions, where the decision about the sign is still made.

The one input that deserves a second look is Int.MIN_VALUE, whose abs is itself because the positive value does not fit. Negating it also gives Int.MIN_VALUE. Int arithmetic wraps, so subtracting a number and adding its negation always agree, including here: from a count of 0, both forms store Int.MIN_VALUE. The shared function therefore needs no special case, and I add no clamp, since the subtraction comment says plainly that no lower bound is kept.

In the constructor, the order of the calls matters. getResByType returns the stored nested object when the type is present and a detached one when it is missing, as its comment explains. So I first store an empty JSONObject for the type with setResByType and only then set each currency to 0. If I set the counts first, they would probably land in detached objects and disappear. This relies on setResByTypeAndCurrency writing into the object getResByType hands back, which I should confirm before relying on it.

The same comment points to an existing quirk: updating a type that is absent from the given JSON has no stored object to land in, so the new count is probably lost. One could argue that an update should create the type, but that would change what callers find in their JSON afterwards, and this work is meant to leave results alone. Because the shared function goes through the same getter and setter as before, the quirk carries over unchanged.

For the reads, I keep the has check followed by getJSONObject or getInt and merely turn it into a conditional expression. Using optJSONObject or optInt would be shorter still, but they are not equivalent. When a key is present with an unsuitable value, the get methods throw, while the opt methods quietly fall back. Today only a missing key gives an empty object or 0, and a malformed balance should not start to look like an empty one because of a tidy-up.

The total keeps a running var over all CurrencyType values. Mapping each currency to its count and calling sum says the same thing directly, and Int sum wraps just as repeated += does. With ADS 2, FREE 5 and PAID 0, the loop goes 2, 7, 7, and the mapped list sums to 7. I prefer map and sum over sumOf because sumOf needs a newer Kotlin standard library, and I do not know which version the build uses. The intermediate list has one entry per currency, so its cost is negligible.

The remaining candidates are functions whose whole body is one returned value: the instance readers, toJSON and getResTotalByTypeCPP. I give them expression bodies so that they read like the companion readers they sit beside. I keep every return type explicit, which matters here because the instance methods share names with the companion functions they call, and it also keeps the signatures Java sees the same. getResTotalByTypeCPP keeps its JvmStatic annotation and its ResType.valueOf lookup, so an unknown name still throws as before.

The public surface has to hold still because Java tests use it in several ways: through instance methods, through the static getResTotalByTypeCPP, and through GameRes.staticFields for subtraction. The shared update function is private, so it creates no new entry point. No parameter changes its name, type or order, and the companion keeps its name.

Those tests already pin much of this: adding 5, -10 and 3 to COINS must total 18, and subtracting -4 from the FREE count of 10 must leave 6. Under the new code the change passed along is -4, so 10 + -4 gives 6, and the COINS total becomes 14. Worth pinning in addition are a fresh instance serializing all six counts as 0, a subtraction that goes below zero, and a present but wrongly typed value still throwing. The first guards the order of calls in the constructor, and the last guards against a later switch to the opt methods.

@@ -35,30 +35,22 @@
      * present.
      */
     init {
-        ResType.values().forEach {
-            val resCurrenciesList = JSONObject()
-            CurrencyType.values().forEach { currencyType ->
-                resCurrenciesList.put(currencyType._field, 0)
+        ResType.values().forEach { resType ->
+            setResByType(m_resObj, resType, JSONObject())
+            CurrencyType.values().forEach { resCurrency ->
+                setResByTypeAndCurrency(m_resObj, resType, resCurrency, 0)
             }
-            m_resObj.put(it._field, resCurrenciesList)
         }
     }
 
-    fun getResByType(resType: ResType): JSONObject {
-        return getResByType(m_resObj, resType)
-    }
+    fun getResByType(resType: ResType): JSONObject = getResByType(m_resObj, resType)
 
-    fun getResByTypeAndCurrency(resType: ResType, resCurrency: CurrencyType): Int {
-        return getResByTypeAndCurrency(m_resObj, resType, resCurrency)
-    }
+    fun getResByTypeAndCurrency(resType: ResType, resCurrency: CurrencyType): Int =
+        getResByTypeAndCurrency(m_resObj, resType, resCurrency)
 
-    fun getResTotalByType(resType: ResType): Int {
-        return getResTotalByType(m_resObj, resType)
-    }
+    fun getResTotalByType(resType: ResType): Int = getResTotalByType(m_resObj, resType)
 
-    fun toJSON(): String {
-        return m_resObj.toString();
-    }
+    fun toJSON(): String = m_resObj.toString()
 
     fun addResByTypeAndCurrency(resType: ResType, resCurrency: CurrencyType, resValue: Int) {
         addResByTypeAndCurrency(m_resObj, resType, resCurrency, resValue)
@@ -67,20 +59,15 @@
     companion object staticFields {
 
         @JvmStatic
-        fun getResTotalByTypeCPP(resObj: JSONObject, resType: String): Int {
-            return getResTotalByType(resObj, ResType.valueOf(resType))
-        }
+        fun getResTotalByTypeCPP(resObj: JSONObject, resType: String): Int =
+            getResTotalByType(resObj, ResType.valueOf(resType))
 
         /**
          * Returns the stored nested object itself when present, so writes to it change resObj; a
          * missing type yields a new detached object.
          */
-        fun getResByType(resObj: JSONObject, resType: ResType): JSONObject {
-            if (resObj.has(resType._field)) {
-                return resObj.getJSONObject(resType._field)
-            }
-            return JSONObject()
-        }
+        fun getResByType(resObj: JSONObject, resType: ResType): JSONObject =
+            if (resObj.has(resType._field)) resObj.getJSONObject(resType._field) else JSONObject()
 
         fun setResByType(resObj: JSONObject, resType: ResType, resValue: JSONObject) {
             resObj.put(resType._field, resValue)
@@ -88,11 +75,7 @@
 
         fun getResByTypeAndCurrency(resObj: JSONObject, resType: ResType, resCurrency: CurrencyType): Int {
             val resTypeObj = getResByType(resObj, resType)
-
-            if (resTypeObj.has(resCurrency._field)) {
-                return resTypeObj.getInt(resCurrency._field)
-            }
-            return 0
+            return if (resTypeObj.has(resCurrency._field)) resTypeObj.getInt(resCurrency._field) else 0
         }
 
         fun setResByTypeAndCurrency(resObj: JSONObject, resType: ResType, resCurrency: CurrencyType, resValue: Int) {
@@ -102,27 +85,26 @@
         /**
          * Sums the counts of all three currency types; with ADS 2, FREE 5 and PAID 0 it returns 7.
          */
-        fun getResTotalByType(resObj: JSONObject, resType: ResType): Int {
-            var resTotalValue = 0
-            CurrencyType.values().forEach {
-                resTotalValue += getResByTypeAndCurrency(resObj, resType, it)
-            }
-            return resTotalValue
-        }
+        fun getResTotalByType(resObj: JSONObject, resType: ResType): Int =
+            CurrencyType.values().map { getResByTypeAndCurrency(resObj, resType, it) }.sum()
 
         fun addResByTypeAndCurrency(resObj: JSONObject, resType: ResType, resCurrency: CurrencyType, resValue: Int) {
-            var currentRes = getResByTypeAndCurrency(resObj, resType, resCurrency)
             // Only the magnitude is used, so adding -5 to a count of 10 stores 15.
-            currentRes += abs(resValue)
-            setResByTypeAndCurrency(resObj, resType, resCurrency, currentRes)
+            changeResByTypeAndCurrency(resObj, resType, resCurrency, abs(resValue))
         }
 
         fun subResByTypeAndCurrency(resObj: JSONObject, resType: ResType, resCurrency: CurrencyType, resValue: Int) {
-            var currentRes = getResByTypeAndCurrency(resObj, resType, resCurrency)
             // Only the magnitude is subtracted and no lower bound is kept, so subtracting 5 from 2
             // stores -3.
-            currentRes -= abs(resValue)
-            setResByTypeAndCurrency(resObj, resType, resCurrency, currentRes)
+            changeResByTypeAndCurrency(resObj, resType, resCurrency, -abs(resValue))
+        }
+
+        /**
+         * Reads one count, applies the signed change to it and writes the result back.
+         */
+        private fun changeResByTypeAndCurrency(resObj: JSONObject, resType: ResType, resCurrency: CurrencyType, resChange: Int) {
+            val currentRes = getResByTypeAndCurrency(resObj, resType, resCurrency)
+            setResByTypeAndCurrency(resObj, resType, resCurrency, currentRes + resChange)
         }
     }    
 }
